Tests can only deliver an order to the app in a single write on one connection. Over loopback this almost always arrives in one read, so a receiver that decodes each read separately, or treats the first read as the whole message, would still pass. Real networks deliver in pieces, and a cut can fall inside a multi-byte character such as those in Korean product names. Tests need a way to send a message in several writes with pauses between them, either evenly or at chosen byte positions, and then wait for the order's card as usual.

The helper `send` opens a socket to `AppConfig.serverPort`, writes the UTF-8 bytes of the text in one `out.write` call, and closes the socket. Its own comment says that closing the socket is the only thing that marks the end of a message. So the receiving side has to read until end of stream and join whatever arrives before it parses the JSON. `sendOrder` builds on this: it counts the cards, sends a one-line order for "김밥", and waits until the count rises.

The gap is in how the bytes travel. A single write of a short JSON string over 127.0.0.1 is very likely to reach the reader in one chunk. A server that parses after its first read would therefore pass every test, even though it would fail on a real link. So would one that turns each chunk into a string on its own. The second case matters for this app because product names are Korean. "김밥" is six bytes in UTF-8, three per character, so a chunk boundary can easily land between the bytes of one character. Decoding such a chunk alone yields replacement characters, and the card would show a broken name or never appear.

I want helpers that send the same bytes as `send`, over one connection closed at the end, but as several writes with a pause after each part except the last. With a real pause, the reader is likely to see the parts as separate reads. I see two useful ways to say where the cuts fall. Tests that only want the data to arrive in pieces should be able to ask for a number of nearly equal parts. Tests that want to place a cut inside a character need exact byte offsets. I will offer both as `sendInParts(text, parts, pauseMillis)` and `sendSplitAt(text, pauseMillis, cuts...)`. Both share one private writer, `writeCut`, which takes the byte array and the cut offsets.

I considered changing `send` itself to take an optional part count. I keep it as it is instead. `send` is what every existing test uses, and its one-write behaviour is the baseline the new helpers are meant to differ from. Giving it a flush or a Nagle setting would alter the traffic those tests produce for no gain. The new writer repeats the small try-with-resources block rather than sharing it with `send` for the same reason.

`writeCut` sets `setTcpNoDelay(true)` on its socket. Nagle's algorithm would otherwise hold a small second segment until the first is acknowledged, which could merge parts that the test wants kept apart. After each part except the last it calls `flush` and sleeps `pauseMillis`. The last part is written without a pause, and closing the socket then ends the stream, exactly as in `send`. I do not idle the main looper during these pauses. The server probably reads on its own thread, and any UI work it posts is run later by `waitFor`, which idles the looper each turn.

For even parts, the cut points are `bytes.length * i / parts` for i from 1 to parts minus one, computed in long so a large text cannot overflow. I allow `parts` from 1 to `bytes.length`, and anything else throws `IllegalArgumentException`. Within that range the step between cuts is at least one byte, so the floored offsets rise strictly. The first cut is at least 1 and the last is at most one byte short of the end, so no part is empty. One part gives no cuts and behaves like `send` apart from the no-delay setting.

For explicit cuts, `sendSplitAt` checks that each offset is greater than the one before it, starting from 0, and smaller than the byte length. Otherwise it throws with a message naming the offending cut and the bounds. This rules out empty parts and offsets past the end, which would otherwise surface as an `IndexOutOfBoundsException` from the stream's write or as a silently empty write. Passing no cuts at all is allowed and sends the whole text in one part.

To let tests aim a cut at a character without counting bytes by hand, I add `byteOffset(text, part)`. It gives the UTF-8 byte offset at which the first occurrence of `part` begins, by encoding the prefix before it. If `part` does not occur, it throws rather than returning a misleading offset. A test can then pass `byteOffset(order, "김") + 1` as a cut, which falls after the first byte of 김's three, squarely inside the character.

Here is how the helpers behave on two inputs. For the text "abcdef" with three parts, the cuts come out as 2 and 4. The socket then sees "ab", a pause, "cd", a pause, "ef", and the close. Today the only option is `send("abcdef")`, which writes all six bytes at once. For the text "x김밥", `byteOffset` of "김" is 1, so `sendSplitAt(text, 50, 2)` sends the first two bytes: "x" and the lead byte of 김. It then pauses and sends the remaining five bytes. A receiver that decodes per read gets a broken first chunk here, while `send` would never expose that fault. Calling `sendSplitAt(text, 50, 0)` throws "cut 0 must lie between 0 and 7".

`sendOrder` gets a counterpart, `sendOrderInParts(no, parts)`, which sends the same one-line order in that many parts 50 ms apart and waits for the card count to rise. It uses the same before-count pattern so the wait ends only for this order's card. To keep the two from drifting apart, I move the order text into a private `plainOrder(no)` used by both. The text `sendOrder` sends does not change.

The timing needs some care. `waitFor` starts its 10 s budget only after the send returns. The pauses in `sendOrderInParts` therefore do not eat into it, even for a dozen parts. The pauses are real sleeps, so a test with many parts will run correspondingly longer.

The class comment at the top describes how orders reach the app. I extend it to say that sending can also happen in parts, so a reader of the helpers knows the option exists. The comment on `send` remains true and stays as it is.

A test using these helpers should pin down a few things. An order sent in two or more even parts produces exactly one new card. An order cut inside 김 shows the name intact rather than with replacement characters. Mismatched arguments, such as zero parts or a cut at the end, fail fast in the helper instead of producing a confusing timeout.

@@ -3,7 +3,9 @@
  * builds MainActivity through a full start-up, then lets the looper settle. Orders reach the app
  * as the POS would send them, as JSON over a local TCP connection to AppConfig.serverPort.
  * sendOrder then runs the looper until the card count shown on screen rises, and the text, click
- * and dialog helpers read and drive the views from there.
+ * and dialog helpers read and drive the views from there. A message can also be sent in parts,
+ * several writes with pauses between, as a slow network would deliver it; sendInParts cuts it
+ * evenly, sendSplitAt at chosen byte offsets, and sendOrderInParts does so for a plain order.
  */
 package com.ralvibex.kitchenordercall;
 
@@ -96,6 +98,54 @@
         }
     }
 
+    /**
+     * Sends the text as send does, but cut by bytes into the given number of nearly equal parts,
+     * with a pause of pauseMillis after each part but the last. parts runs from 1 to the byte length.
+     */
+    static void sendInParts(String text, int parts, long pauseMillis) throws Exception {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        if (parts < 1 || parts > bytes.length) {
+            throw new IllegalArgumentException("parts must be from 1 to " + bytes.length + ", not " + parts);
+        }
+        int[] cuts = new int[parts - 1];
+        for (int i = 1; i < parts; i++) cuts[i - 1] = (int) ((long) bytes.length * i / parts);
+        writeCut(bytes, cuts, pauseMillis);
+    }
+
+    /**
+     * Sends the text as send does, but cut at the given byte offsets of its UTF-8 form, with a pause
+     * of pauseMillis after each part but the last. Offsets must rise strictly and lie inside the
+     * text, so every part holds at least one byte; a cut may fall inside a multi-byte character.
+     */
+    static void sendSplitAt(String text, long pauseMillis, int... cuts) throws Exception {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        int last = 0;
+        for (int cut : cuts) {
+            if (cut <= last || cut >= bytes.length) {
+                throw new IllegalArgumentException("cut " + cut + " must lie between " + last + " and " + bytes.length);
+            }
+            last = cut;
+        }
+        writeCut(bytes, cuts, pauseMillis);
+    }
+
+    private static void writeCut(byte[] bytes, int[] cuts, long pauseMillis) throws Exception {
+        // Each part is flushed before the pause, and no-delay keeps the stack from holding a small
+        // part back to join it with the next; as in send, only closing the socket ends the message.
+        try (Socket socket = new Socket("127.0.0.1", AppConfig.serverPort)) {
+            socket.setTcpNoDelay(true);
+            OutputStream out = socket.getOutputStream();
+            int from = 0;
+            for (int cut : cuts) {
+                out.write(bytes, from, cut - from);
+                out.flush();
+                Thread.sleep(pauseMillis);
+                from = cut;
+            }
+            out.write(bytes, from, bytes.length - from);
+        }
+    }
+
     static String order(String no, String lines) {
         // Values are pasted in unescaped, so they must not hold quotes or backslashes.
         return "{\"DATA_TYPE\":\"ORDER\",\"ORDER_NO\":\"" + no + "\",\"DATA\":[" + lines + "]}";
@@ -103,14 +153,39 @@
 
     static String line(String name, int qty, String msg, String options) {
         return "{\"PROD_NM\":\"" + name + "\",\"PROD_QTY\":" + qty + ",\"MSG\":\"" + msg + "\",\"OPTION\":[" + options + "]}";
+    }
+
+    /**
+     * The byte offset, in the UTF-8 form of text, at which the first occurrence of part begins; add
+     * one to it to cut inside a multi-byte character for sendSplitAt.
+     */
+    static int byteOffset(String text, String part) {
+        int index = text.indexOf(part);
+        if (index < 0) throw new IllegalArgumentException("not in text: " + part);
+        return text.substring(0, index).getBytes(StandardCharsets.UTF_8).length;
     }
 
     /** Sends an order with one plain line and waits for its card. */
     static void sendOrder(String no) throws Exception {
         // Counted before sending, so the wait ends only once this order's card has been added.
         int before = cardCount();
-        send(order(no, line("김밥", 1, "", "")));
+        send(plainOrder(no));
         waitFor(() -> cardCount() > before);
+    }
+
+    /**
+     * Sends the same order as sendOrder, cut into the given number of parts 50 ms apart, and waits
+     * for its card.
+     */
+    static void sendOrderInParts(String no, int parts) throws Exception {
+        // Counted before sending, as in sendOrder; the wait's 10 s start only after the last part.
+        int before = cardCount();
+        sendInParts(plainOrder(no), parts, 50);
+        waitFor(() -> cardCount() > before);
+    }
+
+    private static String plainOrder(String no) {
+        return order(no, line("김밥", 1, "", ""));
     }
 
     static int cardCount() {
